The three visit methods that turn subcomponents, subcomponent instances and ports into documentation leaves each repeat the same steps: add the leaf under the printed name, set its type name and attach the node whose comments document it. A change to how leaves are built has to be made three times and can drift. There should be one shared path, and the generated structure must stay exactly as it is.

Today visit(ASTArcSubComponent), visit(ASTArcSubComponentInstance) and visit(ASTArcPort) each hold the same four statements. Each takes node.printName(), calls getStructure().addLeaf(name, node), sets a type name on the returned DocLeaf ("SubComponent" twice, "Port" once) and passes getConfigNode(node) to setASTCommentNode. Only the type name and the conditions around the block differ. The subcomponent variant also stops child traversal and checks hasNames() first, and it has a stray blank line that the other two lack. That kind of small difference is how the copies start to drift apart.

I want one protected helper on the generator that takes the leaf name, the AST node and the type name. It adds the leaf, sets the type, attaches the comment node and returns the DocLeaf. Returning the leaf costs nothing, and a subclass that wants to set more on it can still do so. Every visit method then says what is specific to it in a single line. I keep the name as a parameter rather than calling printName() inside the helper, because the node types are only joined as ASTNode and printName() is called on each concrete type. Passing the name keeps the helper independent of that. The helper accepts an ASTNode because getConfigNode already takes one and the three node types are passed to it today. addLeaf probably accepts an ASTNode as well, since it is called with all three types. The helper goes after getConfigNode, since it depends on it.

The order of effects must stay the same. In the subcomponent case, stopTraverseChildren() is still called before the leaf is added, and the guard with filterNode and !node.hasNames() stays around both calls, along with its explanatory comment. Inside the helper, addLeaf still runs before setTypeName and setASTCommentNode, so the leaf is in the structure at the same moment as before. No public signature changes. The helper is new, and the instantiation by the tool helper class is unaffected because the constructor is untouched.

Take an example. A port whose node has pre comments gives a leaf named by its printName(), type "Port", and a comment node equal to the port itself, before and after. A subcomponent instance without pre comments, under a parent that has some, gets a "SubComponent" leaf whose comment node is that parent, before and after. The same holds for a subcomponent declaration with names. It still produces no leaf from visit(ASTArcSubComponent), and its instances are handled by the instance visitor.

A test should build a small component with one port, one anonymous subcomponent and one named instance. It should check that the structure contains three leaves with the expected names, the type names "Port" and "SubComponent", and the comment nodes getConfigNode selects for each. It should also check that the inner component's own nodes still do not appear.

@@ -76,12 +76,7 @@
 		// keeps the inner component's own nodes out of the structure.
 		if (filterNode(node) && !node.hasNames()) { // Fail on Inner Component
 			getVisitor().stopTraverseChildren();
-
-			String name = node.printName();
-			DocLeaf n = this.getStructure().addLeaf(name, node);
-			n.setTypeName("SubComponent");
-
-			n.setASTCommentNode(getConfigNode(node));
+			addCommentedLeaf(node.printName(), node, "SubComponent");
 		}
 	}
 
@@ -90,19 +85,13 @@
 	 */
 	public void visit(ASTArcSubComponentInstance node) {
 		if (filterNode(node)) {
-			String name = node.printName();
-			DocLeaf n = this.getStructure().addLeaf(name, node);
-			n.setTypeName("SubComponent");
-			n.setASTCommentNode(getConfigNode(node));
+			addCommentedLeaf(node.printName(), node, "SubComponent");
 		}
 	}
 
 	public void visit(ASTArcPort node) {
 		if (filterNode(node)) {
-			String name = node.printName();
-			DocLeaf n = this.getStructure().addLeaf(name, node);
-			n.setTypeName("Port");
-			n.setASTCommentNode(getConfigNode(node));
+			addCommentedLeaf(node.printName(), node, "Port");
 		}
 	}
 
@@ -126,4 +115,22 @@
 			return node;
 		}
 	}
+
+	/**
+	 * Adds a leaf for the given node to the structure, sets its type name and attaches the node that provides its comments.
+	 * 
+	 * @param name
+	 *            The name of the leaf.
+	 * @param node
+	 *            The node the leaf represents.
+	 * @param typeName
+	 *            The type name shown for the leaf.
+	 * @return The created leaf.
+	 */
+	protected DocLeaf addCommentedLeaf(String name, ASTNode node, String typeName) {
+		DocLeaf leaf = this.getStructure().addLeaf(name, node);
+		leaf.setTypeName(typeName);
+		leaf.setASTCommentNode(getConfigNode(node));
+		return leaf;
+	}
 }
